The point shopping cart forgets what the user selected. Editing a row's quantity or colour reloads the cart from the server, and every row comes back ticked. A refresh does the same, and appending more rows re-ticks rows the user had cleared. The header "select all" checkbox never follows the rows, so it can stay ticked while some rows are not. The total is also not shown until something triggers a recount, even once the pay bar exists. Selections should survive reloads and appends, new rows should start ticked, and the header and total should always match the rows.

Each row's selection lives in its own map as an "ISCHECKED" flag of "1" or "0". Three things read it: calculateAllCount sums PRICE times QUANTITY over the flagged rows, getView sets the row checkbox, and the pay button collects the flagged rows for PointPayActivity. The weak point is how often the flags get overwritten wholesale. loadData and addNewData both call addChecked(true), which writes "1" into every row in the list. The comment on loadData even says that checkbox choices made before the reload are lost.

This matters most in the edit flow. When ModifyGiftFromShoppingCart succeeds, it parses the server's full cart and passes it to loadData. So changing one row's quantity re-ticks every row the user had deliberately cleared. The refresh path goes through loadData as well, and paging through addNewData. In every case the user has to clear the same rows again before paying, and it is easy to miss one and pay for a gift they did not want.

A concrete case: row A has KEY_ID 1, PRICE 50, QUANTITY 3 and is unchecked. Row B has KEY_ID 2, PRICE 20, QUANTITY 2 and is checked, so the total reads 40. The user changes B's quantity to 3. The server answers with both rows, loadData re-ticks A, and the total becomes 150 plus 60, which is 210. I want A to keep its "0", so the total reads 60 and only B goes to the pay screen.

The rows need a stable identity that links the old list to the new one, and KEY_ID is the natural choice. The delete task already uses it to find its row, and the edit request sends it as the row's key. Before loadData drops the old list, I record each row's flag under its KEY_ID. After the new list is adopted, I give each row its old flag if its KEY_ID was known, and "1" otherwise. New rows starting ticked matches today's behaviour for a fresh cart. So the first load, where nothing was unchecked before, gives exactly the same flags as now.

One trap concerns the reloaded rows. They come from Jackson reading into a plain ArrayList, so their values may not be strings. KEY_ID in particular could come back as a number. Reading it through the HashMap<String, String> view would hide a cast, and that cast would fail at run time. So I read KEY_ID through a wildcard view of the map and turn it into text with String.valueOf. A missing KEY_ID gives null, and such a row cannot be matched, so it simply starts ticked. The recorded flag itself is always a string this adapter wrote, so comparing it with "1" or "0" is safe.

I considered keeping the old map objects and copying the new values into them, since that would preserve the flags for free. But the server reply is the authority on which rows exist and in what order, and loadData already adopts the new list by reference. Carrying a small KEY_ID-to-flag table across the swap disturbs less. It also leaves the clear-then-assign sequence in loadData exactly as it is, so I keep that sequence unchanged.

For addNewData the fix is simpler, because no identity matching is needed. The appended rows are new by definition. I mark each incoming map "1" before appending, and I no longer call addChecked(true) on the whole list. Rows already in the list keep whatever the user gave them. A caller that passes null already fails today on addAll, and my loop over the data fails at the same point, so that behaviour does not change.

The second gap is the header checkbox. setHeader_layout_rightview_cb only installs a click handler that pushes the header's state down to every row. Nothing ever pushes the rows' state back up. Suppose all rows are ticked and the user clears one: the header still shows ticked. Deleting the only unchecked row does not tick it either. I add a small sync step that ticks the header only when the list has rows and every one of them is flagged "1". I call it at the end of calculateAllCount, after the null-list branch, so a missing list unticks it too. Every path that changes flags already ends in calculateAllCount: the row checkbox listener, the header handler, loadData, addNewData and the delete task's success branch. So one call site covers them all. I also sync once when the header is attached, so it starts out correct.

The sync uses setChecked, not performClick. The header's listener is an OnClickListener, not a change listener, so setting the state programmatically cannot loop back into addChecked and wipe the rows. With an empty list the header shows unticked. If the user taps it there, the handler runs, addChecked does nothing, and the sync unticks it again. I think that is right, since there is nothing to select.

The third gap is the total when the adapter is set up. The constructor calls calculateAllCount before any pay layout exists. The existing comment says the total text and payPointTotal then keep their old values until some later recount. The cart activity builds the adapter first and then calls setShopping_cart_pay_ll. So until the user touches a checkbox or the list reloads, payPointTotal stays 0, and a pay tap shows the empty-selection toast even though every row is ticked. setShopping_cart_pay_ll should recount as soon as it has the layout. That writes the total text and sets payPointTotal at that moment. I also update the constructor comment so it no longer claims the values stay stale.

A caller would notice these changes. A refresh through loadData now keeps the user's unchecked rows unchecked instead of re-ticking them. addNewData no longer re-ticks existing rows. The header checkbox now changes state on its own to follow the rows. The total text appears as soon as the pay layout is attached. None of the method signatures change, and the flag values, request parameters and server calls stay as they are.

A few edge cases need care. A row that disappears from the server's reply just drops out, and its recorded flag is never used. A KEY_ID that appears twice in the old list records the last row's flag, which is acceptable for a cart keyed by row id. If a caller hands loadData the adapter's own list, clear empties it before anything can be restored. That is exactly what happens today, so I do not change it.

The dialog's early calculateAllCount, which runs before the server replies, stays as it is. It reads the unchanged maps and now also syncs the header, which is harmless.

A test should cover the following. Load two rows, uncheck one, then call loadData with fresh maps for the same KEY_IDs plus one new KEY_ID. The unchecked row stays "0", the other old row and the new row are "1", and the total counts only those two. The same should hold when KEY_ID arrives as a number. addNewData should leave an unchecked existing row at "0" and tick the appended ones. With a header attached, clearing one row should untick it. Deleting the last unchecked row should tick it again. Finally, attaching the pay layout after construction should set the total text straight away, so a pay tap on a fully ticked cart with enough balance reaches PointPayActivity.

@@ -95,8 +95,8 @@
 		// Every row starts checked, so the first total covers the whole cart.
 		addChecked(true);
 		// No pay layout is attached yet at this point, so this call sets neither the total text
-		// nor payPointTotal. Both keep their old values until a recalculation runs after
-		// setShopping_cart_pay_ll.
+		// nor payPointTotal. setShopping_cart_pay_ll recalculates as soon as the layout arrives,
+		// so the total is shown right away once the pay bar exists.
 		calculateAllCount();
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 		decodingOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -116,12 +116,14 @@
 	 * @param data
 	 */
 	public void loadData(ArrayList<HashMap<String, String>> data) {
-		// The adapter adopts the new list as its own, checks every row again, recomputes the
-		// total, toggles the empty view and redraws. Any checkbox choices made before the reload
-		// are lost.
+		// The adapter adopts the new list as its own, recomputes the total, toggles the empty
+		// view and redraws. Checkbox choices are remembered by KEY_ID before the old list is
+		// dropped: rows that were already in the cart keep their flag, and rows new to the cart
+		// (or without a KEY_ID) start checked.
+		HashMap<String, String> states = collectCheckedStates();
 		listItems.clear();
 		listItems = data;
-		addChecked(true);
+		restoreChecked(states);
 		calculateAllCount();
 		showEmpty_tv();
 		this.notifyDataSetChanged();
@@ -132,15 +134,18 @@
 	}
 
 	/**
-	 * Appends to the current list and creates one if none exists. The "check all" step is applied
-	 * again, so rows the user had unchecked become checked too.
+	 * Appends to the current list and creates one if none exists. Only the appended rows start
+	 * checked; rows already in the list keep the flag the user gave them.
 	 */
 	public void addNewData(ArrayList<HashMap<String, String>> data) {
 		if (listItems == null) {
 			listItems = new ArrayList<HashMap<String, String>>();
 		}
+		int newSize = data.size();
+		for (int i = 0; i < newSize; i++) {
+			data.get(i).put("ISCHECKED", "1");
+		}
 		listItems.addAll(data);
-		addChecked(true);
 		calculateAllCount();
 		showEmpty_tv();
 		this.notifyDataSetChanged();
@@ -217,14 +222,20 @@
 				}
 			});
 		}
+		// The total could not be written before the layout was attached, so it is computed now
+		// for the rows as they stand.
+		calculateAllCount();
 	}
 
 	/**
 	 * Tapping the header checkbox sets every row's flag to match its new state. It then recomputes
-	 * the total and redraws so each row checkbox shows the change.
+	 * the total and redraws so each row checkbox shows the change. In the other direction, every
+	 * recalculation ticks the header only while all rows are checked, starting with the rows
+	 * present when it is attached.
 	 */
 	public void setHeader_layout_rightview_cb(CheckBox cb) {
 		this.header_layout_rightview_cb = cb;
+		syncHeaderCheckBox();
 		header_layout_rightview_cb.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -257,6 +268,71 @@
 				listItems.get(i).put("ISCHECKED", ISCHECKED);
 			}
 		}
+	}
+
+	/**
+	 * Reads each row's "ISCHECKED" flag keyed by its KEY_ID, so a reload can keep the user's
+	 * choices. Rows without a KEY_ID cannot be matched later and are left out.
+	 */
+	private HashMap<String, String> collectCheckedStates() {
+		HashMap<String, String> states = new HashMap<String, String>();
+		if (listItems != null) {
+			int size = listItems.size();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, String> item = listItems.get(i);
+				String keyId = getKeyId(item);
+				if (keyId != null) {
+					states.put(keyId, "1".equals(item.get("ISCHECKED")) ? "1" : "0");
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Gives each row the flag it had before a reload. A row whose KEY_ID was not in the list
+	 * before, or that has no KEY_ID, starts checked.
+	 */
+	private void restoreChecked(HashMap<String, String> states) {
+		if (listItems != null) {
+			int size = listItems.size();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, String> item = listItems.get(i);
+				String keyId = getKeyId(item);
+				String previous = keyId == null ? null : states.get(keyId);
+				item.put("ISCHECKED", "0".equals(previous) ? "0" : "1");
+			}
+		}
+	}
+
+	/**
+	 * Rows read from the server's JSON may hold KEY_ID as a number, so it is read as an object
+	 * and turned into text instead of being cast to a string.
+	 */
+	private static String getKeyId(HashMap<String, String> item) {
+		Object keyId = ((HashMap<?, ?>) item).get("KEY_ID");
+		return keyId == null ? null : String.valueOf(keyId);
+	}
+
+	/**
+	 * Ticks the header checkbox only while the list has rows and every one of them is checked.
+	 * setChecked does not fire the header's click listener, so the row flags are left alone.
+	 */
+	private void syncHeaderCheckBox() {
+		if (header_layout_rightview_cb == null) {
+			return;
+		}
+		boolean allChecked = listItems != null && listItems.size() > 0;
+		if (allChecked) {
+			int size = listItems.size();
+			for (int i = 0; i < size; i++) {
+				if (!"1".equals(listItems.get(i).get("ISCHECKED"))) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		header_layout_rightview_cb.setChecked(allChecked);
 	}
 
 	/**
@@ -287,6 +363,9 @@
 				payPointTotal = total;
 			}
 		}
+		// Every change of the row flags ends here, so the header checkbox is brought in line with
+		// the rows on each recalculation.
+		syncHeaderCheckBox();
 	}
 
 	public ArrayList<HashMap<String, String>> getListItems() {
